GeocodePlace spells out its null handling by hand for all four fields, once when writing to a Parcel and again when reading back. That makes eight separate branches that must agree, and the Boolean even takes a different route on the write side from the other three. A slip in any one of them would shift every later field in the parcel.

Please restructure the parcelling so that the rule for null and present values is stated once per direction and every field follows it. The parcel layout, the public API and the handling of unknown type names must stay as they are.

The class writes four nullable fields to a Parcel, and each one follows the same convention: an int 0 when the field is null, otherwise a nonzero int followed by the payload. At present that convention exists only as a repeated pattern. The write side has four if/else blocks, createFromParcel has four more, and nothing but careful reading confirms that they agree.

This matters because a Parcel has no field markers. If one branch wrote its payload without the flag, or skipped the 0 for null, the reader would take the next int for something else and every later field would be read from the wrong position. The result could be a wrong value or an exception in a field that is itself handled correctly, which is hard to trace back to the actual slip.

The Boolean is already an exception. The type, address and geometry branches call dest.writeInt(1) and then write their payload, whereas forceGeospatial hands both the flag and the value to ParcelBooleanWriter.writeFlagAndValue. That call needs its own comment to explain that it writes the presence flag too. Someone who compares the four branches has to know this before the Boolean branch looks correct, because no writeInt(1) appears in it.

I want the convention to live in two small functions, one per direction. writeOptional takes a nullable value and a block that writes the payload; it writes 0 for null, or 1 and then runs the block. readOptional reads the flag, returns null for 0, and otherwise returns what its block reads. Each field then needs a single statement on each side, and that statement holds only what is specific to the field.

I make both functions private inline extensions on Parcel inside the companion object. Private keeps them out of the API of the class. Inline means that the lambdas create no objects for each parcelled field. Because Creator is nested in GeocodePlace, it can call private members of the companion directly, so the reader needs no wider visibility. The Parcel receiver also lets the blocks call writeInt, readInt and readString without repeating the variable name.

The platform offers an alternative in Parcel.writeTypedObject and readTypedObject, which use the same flag convention for Parcelable values. They would cover only address and geometry, so the Boolean and the enum would still need handwritten branches. They also require API level 23, and I would have to check the minimum SDK first. A single rule for all four fields is the point here, so I prefer the local pair.

Another option is to keep ParcelBooleanWriter for the Boolean and convert only the other three fields. That would leave the presence flag defined in two places on the write side, which is the very inconsistency I want to remove. With writeOptional in charge of the flag, the Boolean payload is simply 1 for true and 0 for false, and the import of ParcelBooleanWriter is no longer needed in this class.

The one point that needs care is that the layout stays identical. The comment beside the existing call says that it writes the presence flag followed by the value, and the call passes 1 as the flag. The value is therefore probably an int of 1 or 0, but I should confirm that in ParcelBooleanWriter. Even if true were encoded as some other nonzero int, the round trip would hold, because the reader only tests whether the second int differs from 0.

Take a place where forceGeospatial is false and the other three fields are null. Today the Boolean branch produces a flag of 1 and a value that must read back as 0, and the other branches each write 0, so the parcel holds 1, 0, 0, 0, 0. With the helpers, writeOptional writes 1, its block writes 0, and the three null fields add 0, 0, 0, which is the same sequence. On the way back, readOptional sees 1, the block reads 0 and yields false, and the remaining three flags yield null. False therefore stays distinct from null.

A place with every field null is the shortest case. Today it writes 0, 0, 0, 0, and it still does so afterwards, because writeOptional never runs the block for a null value. The reader consumes exactly four ints in both versions. For a present address, the flag is 1 and address.writeToParcel follows with the same flags argument as before, so nested parcelling receives what it receives today. Geocode calls match.writeToParcel(dest, flags) on a GeocodePlace, and that signature stays as it is.

The enum keeps its current behaviour on purpose. It still travels as type.name, and the reader still passes the string to GeocodePlaceType.valueOf, which throws IllegalArgumentException for a name it does not know. Turning that into null would be a different decision with a visible effect, so I leave it alone. The comment that explains it stays with the type statement, because it describes the payload and not the flag. The null assertion on readString also stays.

The comment at the top of the file needs to follow the new structure. Its warning that both sides must change together remains true for the field order and the payloads, but the flag now belongs to the helper pair. I want it to say so, since the helpers do not protect against swapping two fields on one side only. In the reader I keep the four typed local values in field order, so the sequence of reads is still plain to see beside the sequence of writes.

A test should write a GeocodePlace to a Parcel, reset the position and read it back through CREATOR. It should cover forceGeospatial as null, true and false, and each of the other fields both null and present. A mixed case, such as a null type followed by a present address and geometry, shows that a missing payload does not shift the later fields. To pin the layout itself, the test can also read the raw ints for the false case and expect 1, 0, 0, 0, 0, and it can write an unknown type name by hand to confirm that the exception still occurs.

@@ -1,8 +1,9 @@
 /*
  * Carries one geocoding result made of a nullable Boolean flag, a place type, an address and a
  * geometry, all parcelled in that fixed order. Each field goes out as an int flag, 0 for null and
- * nonzero for present, followed by its payload, and createFromParcel reads the same sequence back,
- * so both sides must change together.
+ * nonzero for present, followed by its payload. writeOptional and readOptional own the flag, while
+ * writeToParcel and createFromParcel each spell out the field order and the payloads, so those two
+ * must change together.
  */
 package cn.syvizo.android.hhonors.core.bean.search
 
@@ -11,7 +12,6 @@
 import androidx.annotation.Keep
 import androidx.annotation.NonNull
 import androidx.annotation.Nullable
-import unnamed.ParcelBooleanWriter
 import unnamed.TypeMarker3
 
 @Keep
@@ -38,68 +38,25 @@
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		// The reader takes a second int after the flag and treats any nonzero value as true, so
 		// true and false both survive the round trip while null stays distinct.
-		if(forceGeospatial == null){
-			dest.writeInt(0)
-		}else{
-			// writes the presence flag followed by the value
-			ParcelBooleanWriter.writeFlagAndValue(dest, 1, forceGeospatial)
-		}
+		dest.writeOptional(forceGeospatial) { writeInt(if(it) 1 else 0) }
 
-		if(type == null){
-			dest.writeInt(0)
-		}else{
-			dest.writeInt(1)
-			// The enum travels by its constant name, not by its value string, and valueOf on the
-			// read side throws IllegalArgumentException for any name it does not know.
-			dest.writeString(type.name)
-		}
+		// The enum travels by its constant name, not by its value string, and valueOf on the
+		// read side throws IllegalArgumentException for any name it does not know.
+		dest.writeOptional(type) { writeString(it.name) }
 
-		if(address == null){
-			dest.writeInt(0)
-		}else{
-			dest.writeInt(1)
-			address.writeToParcel(dest, flags)
-		}
-
-		if(geometry == null){
-			dest.writeInt(0)
-		}else{
-			dest.writeInt(1)
-			geometry.writeToParcel(dest, flags)
-		}
+		dest.writeOptional(address) { it.writeToParcel(this, flags) }
+		dest.writeOptional(geometry) { it.writeToParcel(this, flags) }
 
 	}
 
 	class Creator : android.os.Parcelable.Creator<GeocodePlace> {
 		override fun createFromParcel(parcel: Parcel): GeocodePlace {
 
-			val forceGeospatial: Boolean?
-			if(parcel.readInt() == 0){
-				forceGeospatial = null
-			}else{
-				forceGeospatial = parcel.readInt() != 0
-			}
+			val forceGeospatial: Boolean? = parcel.readOptional { readInt() != 0 }
+			val type: GeocodePlaceType? = parcel.readOptional { GeocodePlaceType.valueOf(readString()!!) }
 
-			val type: GeocodePlaceType?
-			if(parcel.readInt() == 0){
-				type = null
-			}else{
-				type = GeocodePlaceType.valueOf(parcel.readString()!!)
-			}
-
-			val address: GeocodeAddress?
-			if(parcel.readInt() == 0){
-				address = null
-			}else{
-				address = GeocodeAddress.CREATOR.createFromParcel(parcel)
-			}
-
-			val geometry: GeocodeGeometry?
-			if(parcel.readInt() == 0){
-				geometry = null
-			}else{
-				geometry = GeocodeGeometry.CREATOR.createFromParcel(parcel)
-			}
+			val address: GeocodeAddress? = parcel.readOptional { GeocodeAddress.CREATOR.createFromParcel(this) }
+			val geometry: GeocodeGeometry? = parcel.readOptional { GeocodeGeometry.CREATOR.createFromParcel(this) }
 
 			return GeocodePlace(
 				forceGeospatial,
@@ -118,5 +75,23 @@
 		@NonNull
 		@JvmField
 		val CREATOR: Parcelable.Creator<GeocodePlace> = Creator()
+
+		// Writes a lone 0 for null, otherwise 1 followed by the payload that the block writes.
+		private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+			if(value == null){
+				writeInt(0)
+			}else{
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		// Counterpart of writeOptional: the block runs only when the flag announces a payload.
+		private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+			if(readInt() == 0){
+				return null
+			}
+			return read()
+		}
 	}
 }
